The traffic-card bill list shows each month as its own row, and several of those bills can be open for payment at once. Nothing tells the merchant how many there are or what they add up to, and the screen holding the list has no way to ask.

Let the bill list report, for the bills it currently holds, how many can still be paid and their combined price as text with two decimals. A bill counts exactly when its known status shows the pay area. Rows, labels and the pay button must stay as they are.

The adapter treats each bill on its own. convert looks at the order status of one item, picks the label and colour, and decides whether rlPay is shown. The comment above that chain states the rule: statuses 0, 1 and 7 show the pay area, 2 and 6 hide it, and any other code sets neither the label nor the visibility. So the knowledge of which bills can still be paid exists, but only as branches that run while a row is being bound. Nothing outside convert can ask for it.

That is the gap. A merchant with several open months has to scroll and add up the amounts. The screen could only help by repeating the status codes itself, and then two classes would hold the same rule. ModuleTrafficListAct creates this adapter from its list and keeps it in the public field orderAdapter, so the natural place for the answer is a pair of public getters on the adapter, which the page can read whenever it wants to show a summary.

I first consider collecting the figures inside convert, since the status is already examined there. That does not work: convert runs only for rows that get bound, and runs again when a row is rebound, so a running sum would miss bills further down and count others twice. Walking getData() on demand avoids both problems. It covers the whole list that the adapter holds, whatever has been scrolled into view, and it needs no state that could go stale when the data is replaced.

Having the adapter draw the summary itself, as a header or a view passed in, is the other option. I leave that out, because the caller supplies the layout and probably has its own idea of where a total belongs. Two getters, one for the count and one for the formatted amount, leave that decision to the page. Until the page calls them nothing looks different on screen, so putting the summary in front of the merchant is a follow-up in the activity.

The rule itself goes into a small private isPayable, with names for the three codes that show the pay area. The branches for 0, 1 and 7 then compare against the same constants, so the numbers are written once. The values do not change, so each comparison gives the result it gives now. I keep the literals 2 and 6, because those bills never enter the total. I also do not drive rlPay from isPayable after the chain: for an unknown code that would start hiding an area which today is left untouched, and that is a separate behaviour question. The visibility calls therefore remain in their branches, and the comment above the chain has to say that isPayable must be kept in step with them.

Status 1 deserves a thought, because its label reads 已失效. One could argue that an expired order is not money owed. But its row shows the pay area, so the merchant is still invited to pay it, and a total that left it out would disagree with the buttons on the page. Following the pay area is the definition that can be checked by eye. Unknown codes are left out of both figures, since no branch shows the pay area for them on purpose.

For an example, take three bills: status 0 at 19.90, status 7 at 30.00 and status 2 at 25.00. Today the first two rows show the pay area, the third hides it, and there is no call that returns anything about the set. With the getters, the count is 2 and the total is "49.90", while the three rows are bound as before. With only the status 2 bill in the list, the count is 0 and the total is "0.00", which gives the page an easy condition for hiding its summary.

The sum is kept in a double and rounded once at the end through NumberUtils.format with two digits. If the price is a float, widening leaves a tiny error per bill, far below a cent for a list of monthly bills. If prices ever had more than two decimals, the total could differ by a cent from the sum of rounded row amounts; prices are probably whole cents, so I accept that. If the page loads its bills in parts, which still has to be checked, the figures cover only what has been loaded so far, and the comment on the getters should say so.

A test should pin down one bill for each of 0, 1, 2, 6 and 7 plus an unknown code, expecting a count of 3 and the sum of exactly the first, second and fifth price. It should also cover an empty list, and a list replaced after the first reading, so that nobody later adds a cached figure. The constructor and openPayNow keep their signatures, so the activity and the click listener that calls openPayNow need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly traffic-card bills. The order status picks the label, its colour and whether the
  * pay area is shown. The pay button calls openPayNow, which starts ModulePayNowAct with the order
- * number, price and create time. The caller supplies the row layout and the initial data.
+ * number, price and create time. The caller supplies the row layout and the initial data. For a
+ * summary of the list, getPayableCount and getPayableTotal report the bills that can still be paid.
  */
 package com.dalvodor.merchant.ui.module.my.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class ModuleTrafficListAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
+    // The order statuses whose rows show the pay area.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_ARRIVAL_FAILED = 7;
+
     public ModuleTrafficListAdapter(int layoutResId, List<OrderItem> data) {
         super(layoutResId, data);
     }
@@ -31,6 +37,41 @@
     // 打开账单支付页
     public static void openPayNow(ModuleTrafficListAdapter adapter, OrderItem item) {
         ModulePayNowAct.start(adapter.mContext, item.getOrderNo(), item.getPrice(), item.getCreateTime());
+    }
+
+    // 账单是否仍可支付
+    private static boolean isPayable(OrderItem item) {
+        int status = item.getOrderStatus();
+        return status == STATUS_UNPAID
+                || status == STATUS_EXPIRED
+                || status == STATUS_ARRIVAL_FAILED;
+    }
+
+    /**
+     * 可支付账单数量. Covers only the bills the adapter holds at the time of the call.
+     */
+    public int getPayableCount() {
+        int count = 0;
+        for (OrderItem item : getData()) {
+            if (isPayable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 可支付账单总额, formatted to two decimal places. Covers only the bills the adapter holds at
+     * the time of the call.
+     */
+    public String getPayableTotal() {
+        double total = 0;
+        for (OrderItem item : getData()) {
+            if (isPayable(item)) {
+                total += item.getPrice();
+            }
+        }
+        return NumberUtils.format(total, 2);
     }
 
     @Override
@@ -43,12 +84,13 @@
         RelativeLayout rlPay = holder.getView(R.id.rlPay);
 
         // Statuses 0, 1 and 7 show the pay area, while 2 and 6 hide it. Any other status code sets
-        // neither the label nor the visibility.
-        if (item.getOrderStatus() == 0) {
+        // neither the label nor the visibility. isPayable must name the same statuses as the
+        // branches that show the pay area.
+        if (item.getOrderStatus() == STATUS_UNPAID) {
             tvPayStatus.setText("待支付");
             tvPayStatus.setTextColor(Color.parseColor("#FA9A32"));
             rlPay.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus() == 1) {
+        } else if (item.getOrderStatus() == STATUS_EXPIRED) {
             tvPayStatus.setText("已失效");
             // The eight-digit form carries a full alpha byte, so it renders the same red as
             // "#EF5657".
@@ -62,7 +104,7 @@
             tvPayStatus.setText("确认到账中");
             tvPayStatus.setTextColor(Color.parseColor("#FA9A32"));
             rlPay.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 7) {
+        } else if (item.getOrderStatus() == STATUS_ARRIVAL_FAILED) {
             tvPayStatus.setText("到账失败");
             tvPayStatus.setTextColor(Color.parseColor("#EF5657"));
             rlPay.setVisibility(View.VISIBLE);
